The start-up run follows the launcher through whatever screens it hands on to, but it only ever looks at the screen it ends on. Four gaps follow from that. A redirect loop would hang the suite instead of failing. A splash screen that hands on without finishing, so that Back returns to it, goes unnoticed. An end screen that finishes itself still counts as reached. The permission prompts it grants are never reported.

The risk-check case also bypasses the run altogether and records no path. I want the start-up run to catch these faults, report them, and cover relaunching a fresh device.

Today `launch` clears `path`, builds the launcher intent, hands the first Activity to `follow` and prints the path plus the texts of the final screen. `follow` settles the looper, picks the last started intent that has a component, and moves on to it. Otherwise it answers an unanswered permission request with a grant, and otherwise it stops. The tests then assert on `path` or on the type of the returned screen. That covers the destination well, but the journey is observed only as a list of class names. Several things a user would feel at start-up are not checked at all.

The first gap is the `while (true)` in `follow`. If the app ever sends a screen back to itself or bounces between two screens, the loop never ends. The suite then hangs instead of failing, and the printed path that would explain the fault is never reached. I want a bound on the number of rounds in which something happens. I count both hand-ons and answered prompts, because a screen that asks a fresh permission request every time it is answered is a loop too; the `asked != answered` identity check only stops the same request object from being answered twice. A constant of twenty is far above any real start-up here, since the longest path the tests name has three screens. Once twenty such actions have happened, the next round throws an AssertionError. Its message names the path so far and the prompts granted, which is exactly what someone needs in order to see the cycle.

The second gap is screens left under the final one. When a splash screen starts the next Activity but does not finish, the user can press Back and land on the splash again. `follow` already has the screen in hand at the moment it hands on, and it has just called `settle()`, so `current.isFinishing()` at that point reflects whatever the screen did after `startActivity`. I record the simple class name of every screen that is still alive when it hands on. The run prints that record, and the tests for a new device and for a stored token assert it is empty.

The third gap is the end screen itself. The class comment promises the screen "that stays". However, `follow` also stops when a screen finishes without starting anything, because then no intent is queued and a finishing screen is never asked about prompts. In that case the app would simply close, yet the run would still report the screen as reached and a type check would pass. After printing, the run now asserts that `current` is not finishing, with a message naming the screen. Printing comes first so that the output still shows what happened.

Fourth, the prompts. The run grants every permission request, but nobody can tell from the output which screen asked for what. I keep a list of entries of the form "Screen: [permissions]", built with `Arrays.toString` on `requestedPermissions`, and print it when it is not empty. This is reporting rather than an assertion. Which permissions the app asks for is its own business, and the test should not freeze that list.

The risk case is the awkward one. The second half of `routesByDeviceAndRisk` calls `follow` on a hand-built `TopOnSplashActivity`, so `path` still holds the previous run, nothing is printed, and none of the new checks apply. Rather than building a second code path, I split `launch` in two. `launch` keeps its job of making sure a device header exists and building the launcher intent. A new private `run` takes a description and the first intent, clears the three records, starts and follows the screen, prints, and checks the end screen. `start` already resolves any intent with a component, and `new Intent(application, TopOnSplashActivity.class)` has one. So the risk case can go through `run` and get a real path whose first entry is `TopOnSplashActivity` and whose last entry is `AbnormalActivity`.

I considered leaving `follow` public to tests and putting the checks in each test instead. That would repeat the finishing check four times and still leave the hang. The checks belong to the run, because "the screen that stays" is what the class says it finds. Another option was making the loop bound a JUnit timeout. A timeout would fail, but with no path and no hint of which screens cycled, so the counter is better.

An example with the present lines: a new device gives `path` as SplashCoreActivity, TopOnSplashActivity, WeiXinLungActivity, and `newDeviceReachesLogin` passes. Suppose SplashCoreActivity forgot to call `finish()`. The present lines would pass just the same. Under the new lines, `behind` would hold "SplashCoreActivity" when the run hands on from it. The test would fail with "left behind: [SplashCoreActivity]", while the path assertion above it still holds, which points straight at the cause.

A second example: if TopOnSplashActivity started itself on every resume, the present `follow` would rebuild it forever. Under the new lines, after twenty hand-ons the next round throws. The message names a path of twenty-one entries, ending in a run of TopOnSplashActivity, because the first screen plus twenty starts are recorded.

I also add a case the current tests do not have: a fresh device started twice. The first launch grants whatever prompts come up and the second launch may see none, so this pins down that the route to login does not depend on the prompts. It also shows that nothing kept in the test between runs, such as `answered` or the cleared lists, leaks into the next run. The test copies the first path and asserts the second equals it, and that nothing was left behind the second time. The utdid stays the same across both launches because `launch` only creates a device when the header map has none. That matches what "started twice" means.

Edge cases need some care. `run` reads `path.get(path.size() - 1)` only after `follow(start(first))`, and `start` always adds the first screen, so the list is never empty there. The dialog printing keeps its `isShowing()` guard unchanged. Wherever `follow` checks `current.isFinishing()`, it does so after `settle()`, so a finish posted to the looper is seen. The bound counter counts rounds rather than screens, so a screen that asks for prompts several times in a row uses some of the budget, but twenty leaves ample room.

Existing assertions all stay: the exact path for a new device, the vest flag and its flip back, the home screen's navigation size, amounts and texts, and the WeChat name. The risk case keeps its `instanceof AbnormalActivity` check and gains the two path ends. The stored-token case additionally asserts that no splash screen was left behind. The vest case gains nothing explicit but now runs through the finishing check. Only `assertFalse` needs importing. The class comment grows to say what the run now prints and when it fails. The comment on `follow` says it notes screens left behind and stops a run that goes round in circles.

@@ -1,6 +1,7 @@
 package com.rensarix.duoyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,23 @@
 /**
  * The app's start: runs the launcher Activity against the local server as the system would,
  * follows every screen it hands on to (accepting permission prompts), and prints the screen it
- * reaches and the texts that screen shows. README "Start" runs this class.
+ * reaches, the texts that screen shows, the prompts granted and any screen left behind under it.
+ * A run that ends on a finishing screen, or keeps handing on, fails. README "Start" runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestCase {
 
     private final List<String> path = new ArrayList<String>();
 
+    /** Permission prompts granted on the way, as "Screen: [permissions]". */
+    private final List<String> granted = new ArrayList<String>();
+
+    /** Screens that handed on without finishing, so Back would return to them. */
+    private final List<String> behind = new ArrayList<String>();
+
+    /** Hand-ons and answered prompts one run may take before it counts as going round in circles. */
+    private static final int MAX_STEPS = 20;
+
     @After
     public void forgetDevice() {
         HttpHeaderUtil.clear();
@@ -59,6 +70,18 @@
     public void newDeviceReachesLogin() {
         launch("new device");
         assertEquals(Arrays.asList("SplashCoreActivity", "TopOnSplashActivity", "WeiXinLungActivity"), path);
+        assertTrue("left behind: " + behind, behind.isEmpty());
+    }
+
+    @Test
+    public void newDeviceStartedAgainReachesLoginAgain() {
+        launch("new device, first start");
+        List<String> first = new ArrayList<String>(path);
+        // the same install, started again: the prompts are answered already
+        Activity again = launch("new device, started again");
+        assertTrue(again instanceof WeiXinLungActivity);
+        assertEquals(first, path);
+        assertTrue("left behind: " + behind, behind.isEmpty());
     }
 
     @Test
@@ -82,6 +105,7 @@
 
         Activity screen = launch("stored token");
         assertTrue(screen instanceof HomeActivity);
+        assertTrue("left behind: " + behind, behind.isEmpty());
         assertEquals(4, ((BottomNavigationView) screen.findViewById(R.id.bottom_home_navigation)).getMenu().size());
         assertEquals("3.50", text(screen, R.id.home_head_tv1));
         assertEquals("3.50", text(screen, R.id.today_zhuan));
@@ -104,8 +128,11 @@
 
         // a failed risk check sends a user with no token to AbnormalActivity
         SPUtils.getInstance().put("riskmanagement", "0");
-        follow(Robolectric.buildActivity(TopOnSplashActivity.class).setup().get());
-        assertTrue(current instanceof AbnormalActivity);
+        Activity risky = run("riskmanagement 0",
+                new Intent(RuntimeEnvironment.getApplication(), TopOnSplashActivity.class));
+        assertTrue(risky instanceof AbnormalActivity);
+        assertEquals("TopOnSplashActivity", path.get(0));
+        assertEquals("AbnormalActivity", path.get(path.size() - 1));
     }
 
     // ---- the launcher run ----
@@ -127,17 +154,34 @@
             newDevice();
         }
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return run(what, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the screen the intent names, follows it to the screen that stays and prints the way
+     * there, the prompts granted on it, the screens left behind and the texts shown at the end.
+     */
+    private Activity run(String what, Intent first) {
         path.clear();
-        follow(start(launcher));
+        granted.clear();
+        behind.clear();
+        follow(start(first));
+        String reached = path.get(path.size() - 1);
         System.out.println("[AppStart] " + what + ": " + String.join(" -> ", path));
-        System.out.println("[AppStart]   " + path.get(path.size() - 1) + " shows: "
+        if (!granted.isEmpty()) {
+            System.out.println("[AppStart]   granted: " + granted);
+        }
+        if (!behind.isEmpty()) {
+            System.out.println("[AppStart]   left behind: " + behind);
+        }
+        System.out.println("[AppStart]   " + reached + " shows: "
                 + texts(current.getWindow().getDecorView(), new ArrayList<String>()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[AppStart]   over it a dialog shows: "
                     + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
         }
+        assertFalse(reached + " finished without handing on", current.isFinishing());
         return current;
     }
 
@@ -153,10 +197,17 @@
         }
     }
 
-    /** Follows hand-ons (to the screen started last) and grants permission prompts. */
+    /**
+     * Follows hand-ons (to the screen started last) and grants permission prompts, noting the
+     * screens left behind; a run still handing on after MAX_STEPS steps fails.
+     */
     private void follow(Activity screen) {
         current = screen;
-        while (true) {
+        for (int steps = 0; ; steps++) {
+            if (steps >= MAX_STEPS) {
+                throw new AssertionError("no screen stays after " + MAX_STEPS + " steps: "
+                        + String.join(" -> ", path) + ", granted " + granted);
+            }
             settle();
             ShadowActivity shadow = shadowOf(current);
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
@@ -165,9 +216,13 @@
                 next = i.getComponent() != null ? i : next; // none: the permission prompt
             }
             if (next != null) {
+                if (!current.isFinishing()) {
+                    behind.add(current.getClass().getSimpleName());
+                }
                 current = start(next);
             } else if (asked != null && asked != answered && !current.isFinishing()) {
                 answered = asked;
+                granted.add(current.getClass().getSimpleName() + ": " + Arrays.toString(asked.requestedPermissions));
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
                 int[] granted = new int[asked.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
